A color-transformed vector element cannot be drawn with opacity. The interface has alpha-taking variants of the plain and animated draws, but the two transformed draws have none. A caller who wants a filtered image (for example with inverted colors) drawn semi-transparently either loses the alpha or has to work around the API by hand.

The transformed draws should accept a global alpha, both static and animated, in the same way as the plain draws. Existing implementations must keep compiling.

The documentation of the alpha-taking draw is also wrong. It lists its parameters in a different order from the signature, which invites callers to pass them in the wrong order.

The interface defines three pairs of drawing operations. The plain draw comes with and without a globalAlpha, and so does drawAnimated. The color-transformed family, drawTransformed and drawTransformedAnimated, has only the variants without alpha. So the interface describes opacity as a property of every draw except the ones that also filter colors. There is no single call that draws an element with its colors converted by an ImageElementTransformer and with a global alpha applied.

Take an element, the identity matrix, a transformer that does color ^ 0xFFFFFF, and a wanted alpha of 0x80. Today the only transformed call is drawTransformed(g, x, y, matrix, transformer). It takes no alpha, so the element is drawn with no global alpha at all. The only way to get the 0x80 through is for the caller to know the trick: call transform(transformer) and then draw(g, x, y, matrix, 0x80) on the result. That is what one sample program does for the opaque case, with inverted.draw(displayGc, 140, 10, scale). It works, but the interface promises a transformed draw and then leaves its alpha form out.

A second, smaller defect sits in the Javadoc of draw(MicroUIGraphicsContext, int, int, float[], int). Its @param tags run g, matrix, globalAlpha, x, y, while the signature runs g, x, y, matrix, globalAlpha. Someone who reads the generated documentation rather than the source sees matrix second and x and y last. That is exactly the order that does not compile. The tags should follow the signature as they do in every other method of the interface.

For the missing operations, the first idea the code suggests is to declare two more abstract methods next to the existing ones. That would break every implementor at once. ShapeElement and GroupElement both implement this interface and would stop compiling until each grew the new bodies. The interface already has a method that makes a generic body possible, though. transform(transformer) returns a new ImageElement whose colors have been converted, and that element already has draw with globalAlpha and drawAnimated with globalAlpha. So I add the two new operations as default methods. The static one is transform(transformer).draw(g, x, y, matrix, globalAlpha), and the animated one is transform(transformer).drawAnimated(g, x, y, matrix, globalAlpha, atTime). Existing implementors inherit correct behaviour without change. Default methods need Java 8, which the simulator side of this code probably targets already, since callers pass lambdas such as color -> color ^ 0xFFFFFF to transform.

The default costs one new element per draw, because transform builds a fresh instance each time. For a GroupElement that probably means a tree of copies. That is acceptable as a correct fallback, and I say so in the Javadoc so that implementors know they may override with a direct path. GroupElement in particular can later pass alpha and transformer down to its children in one pass, the way its current drawTransformed and drawTransformedAnimated already forward transformer to each child. I do not touch those classes here.

The new signatures have to sit cleanly next to the old overloads. The new drawTransformed takes g, x, y, matrix, globalAlpha, transformer: six parameters against five for the existing one, so no call can become ambiguous. The new drawTransformedAnimated takes g, x, y, matrix, globalAlpha, atTime, transformer: seven against six. That mirrors how drawAnimated places globalAlpha before atTime, so the argument order stays predictable across the interface. A caller that passes an int where atTime is expected still resolves to the existing six-parameter method, because arity decides first.

I also reword the headings of the two existing transformed methods. They now say that those draw without a global alpha and point to the alpha-taking variants. The old wording, "transform it colors", also read badly. The new text says what each overload does, so a reader can choose between the two without digging into implementations. I do not claim a numeric alpha range, because nothing in the interface pins one down. The new parameters are documented as "the global alpha", like the existing ones.

Nothing already in the interface changes its signature, and no existing method changes behaviour. The call with identity, no alpha and the inverting transformer still goes to drawTransformed and draws as before. The new path, drawTransformed(g, x, y, IDENTITY, 0x80, transformer), resolves to the default. It calls transform with the inverter, then the converted element's draw with 0x80 passed through unchanged. The animated form at atTime 500 does the same through drawAnimated with 0x80 and 500.

A test should pin down that the new default produces the same pixels as the manual sequence of transform followed by the alpha draw, for both a shape and a group. It should also check that an alpha meaning fully opaque gives the same output as the existing drawTransformed. For the animated default, the output at a given atTime should match transform followed by drawAnimated with the same alpha and time.

@@ -26,14 +26,14 @@
 	 *
 	 * @param g
 	 *            to draw
+	 * @param x
+	 *            the translation X
+	 * @param y
+	 *            the translation Y
 	 * @param matrix
 	 *            the affine matrix
 	 * @param globalAlpha
 	 *            the global alpha
-	 * @param x
-	 *            the translation X
-	 * @param y
-	 *            the translation Y
 	 */
 	void draw(MicroUIGraphicsContext g, int x, int y, float[] matrix, int globalAlpha);
 
@@ -72,7 +72,8 @@
 	void drawAnimated(MicroUIGraphicsContext g, int x, int y, float[] matrix, int globalAlpha, long atTime);
 
 	/**
-	 * Draw the element with his affine matrix and transform it colors
+	 * Draw the element with his affine matrix and transform its colors, without global alpha (see
+	 * {@link #drawTransformed(MicroUIGraphicsContext, int, int, float[], int, ImageElementTransformer)})
 	 *
 	 * @param g
 	 *            to draw
@@ -88,7 +89,32 @@
 	void drawTransformed(MicroUIGraphicsContext g, int x, int y, float[] matrix, ImageElementTransformer transformer);
 
 	/**
-	 * Draw the element with his animated affine matrix transform it colors
+	 * Draw the element with his affine matrix and a global alpha, and transform its colors
+	 * <p>
+	 * The default implementation draws the element returned by {@link #transform(ImageElementTransformer)};
+	 * implementations may override it to avoid creating a new instance.
+	 *
+	 * @param g
+	 *            to draw
+	 * @param x
+	 *            the translation X
+	 * @param y
+	 *            the translation Y
+	 * @param matrix
+	 *            the affine matrix
+	 * @param globalAlpha
+	 *            the global alpha
+	 * @param transformer
+	 *            to convert color
+	 */
+	default void drawTransformed(MicroUIGraphicsContext g, int x, int y, float[] matrix, int globalAlpha,
+			ImageElementTransformer transformer) {
+		transform(transformer).draw(g, x, y, matrix, globalAlpha);
+	}
+
+	/**
+	 * Draw the element with his animated affine matrix and transform its colors, without global alpha (see
+	 * {@link #drawTransformedAnimated(MicroUIGraphicsContext, int, int, float[], int, long, ImageElementTransformer)})
 	 *
 	 * @param g
 	 *            to draw
@@ -107,6 +133,32 @@
 			ImageElementTransformer transformer);
 
 	/**
+	 * Draw the element with his animated affine matrix and a global alpha, and transform its colors
+	 * <p>
+	 * The default implementation draws the element returned by {@link #transform(ImageElementTransformer)};
+	 * implementations may override it to avoid creating a new instance.
+	 *
+	 * @param g
+	 *            to draw
+	 * @param x
+	 *            the translation X
+	 * @param y
+	 *            the translation Y
+	 * @param matrix
+	 *            the affine matrix
+	 * @param globalAlpha
+	 *            the global alpha
+	 * @param atTime
+	 *            the elapsed time
+	 * @param transformer
+	 *            to convert color
+	 */
+	default void drawTransformedAnimated(MicroUIGraphicsContext g, int x, int y, float[] matrix, int globalAlpha,
+			long atTime, ImageElementTransformer transformer) {
+		transform(transformer).drawAnimated(g, x, y, matrix, globalAlpha, atTime);
+	}
+
+	/**
 	 * Transform the element colors
 	 *
 	 * @param transformer
